Make the visit-time picker usable with a screen reader. Today the chosen time differs from the others only by font style, colour, underline and a small upward shift, so a listener hears "9:30" with no hint that it is the current choice. The morning and afternoon titles read as ordinary text, and the status text beside the confirm button changes silently.

Each time should announce whether it is selected or unavailable and where it sits in the grid. Titles should work as headings, and status changes should be spoken. Reading focus should stay on a time after it is tapped. Nothing should look different.

The grid draws each time as a `Text` in one of two branches. A selected item uses `HD3_B`, the accent colour, an underline and a `graphicsLayer` shift of 2dp. Any other item uses `T1_B`, a primary or disabled colour, and `noRippleClickable`. Everything that marks an item as chosen is therefore visual. Neither branch sets any semantics of its own, so an accessibility service gets little more than the label string.

Take a morning list of 9:00, 9:30 and 10:00 in which 9:30 is selected. Under the present lines the three nodes carry the texts "9:00", "9:30" and "10:00", and nothing in these lines says that the second one is the current choice. The selected node also has no click handler, so a listener could take it for a plain caption. With the new semantics all three have the radio button role, `selected` is true only for 9:30, and 9:30 reports row 0, column 1 of a grid with two rows and two columns.

The disabled state needs care. The unselected branch passes `enabled = !timeItem.isDisabled` to `noRippleClickable`. That helper probably wraps the standard clickable, which would already report a disabled state, but I should not rest the feature on that guess. I call `disabled()` explicitly, and if the helper sets the same property, the result is the same.

An item that is both selected and disabled is an odd combination. The present code tests `isSelected` first and draws such an item in the accent style, with no sign that it is disabled. I keep speech in line with the picture, so `disabled()` applies only when the item is disabled and not selected. Whether the view model ever produces that combination still has to be checked, but the rule is harmless either way.

Semantics alone do not solve the focus problem. When a time is tapped and the next state marks it as selected, composition leaves the `else` branch and enters the `if` branch. The old `Text` is disposed and a new one is created in its place. A screen reader ties its focus to the node, so focus can be lost at the very moment the user needs confirmation. I therefore want one `Text` call that serves both states and varies only in its modifier, style, colour and decoration.

The key undermines node identity as well. `key({ timeItem.time.hour + timeItem.time.minute })` passes a lambda object as the key, not the sum that it would return. The lambda captures `timeItem`, so a new `TimeItem` instance leads to a different lambda and thus a different key, and the item's content is rebuilt even if the branches are merged. The view model probably emits new items when the selection changes, so this would happen on every tap.

Calling the lambda and using its sum would be a weak repair, because 9:30 gives 39 and 10:29 gives 39 too. `LocalTime` compares by value and already is the identity of an item, so `key(timeItem.time)` is the simplest correct choice. With it, the 9:30 node keeps its identity when only `isSelected` changes, as long as 9:30 stays in the same row of the list.

I move the item into its own private composable, `TimeSelectionSlot`, because merged branches plus semantics would sit very deep inside the nested loops. The visual values carry over exactly. Both states keep the 90dp width, the selected state keeps its shift and has no padding, and the unselected state keeps its 4dp top and 5dp bottom padding. `textDecoration` is null for unselected items, which is also the default when the argument is omitted. The click still hands `timeItem.time` to `onTimeClicked`, and a selected item still ignores taps.

For the position in the grid I use `collectionInfo` on the grid `Column` and `collectionItemInfo` on each item. The obvious alternative is `selectableGroup`, but it describes a flat set of options and would lose the two-column shape. Each half would also present itself as an independent radio group, although both probably share a single selection. Explicit rows and columns state only what is really there.

The row count has to be known before the grid is composed, so the result of `list.chunked(2)` goes into a local `rows` that feeds both the collection info and the loop. Five items give rows of sizes 2, 2 and 1, so the grid reports three rows and two columns, and the last item sits at row 2, column 0. The gap beside that item is empty and needs no semantics. Plain `forEachIndexed` calls supply the two indices.

The section title gets `heading()`, which lets a user jump between the morning and afternoon sections. I considered prefixing each time with its section title through a `contentDescription`. The labels use the 24-hour value, so 14:00 is already unambiguous, and hearing a section name on every item would be tiresome. The visible label therefore stays the spoken text as well.

The footer is the other silent part. Its text can turn into a warning or the chosen time while reading focus is up in the grid. I make both texts polite live regions, so they wait for current speech to end instead of cutting it off. An assertive region would interrupt the announcement of the item just tapped. One point needs a trial with a real screen reader, namely whether a text that first appears, as opposed to one that changes, is also announced.

Callers are unaffected in source terms, since no parameter is added to or changed in any existing function. What does change is the semantics tree, so UI tests that match on role or selection will see properties that were absent before. Tests that find a time by its text should go on working, because the label expression is the same.

A Compose UI test should pin this down. With 9:00, 9:30 and a disabled 10:00, it should assert that 9:30 is selected, that 9:00 is not, and that 10:00 is not enabled. It should then click 9:00, supply a state with 9:00 selected, and check that the semantics node keeps the same id, which guards both the merged `Text` and the new key. A further assertion can read the collection info with five items and expect three rows and two columns.

@@ -6,6 +6,9 @@
  * then redraws the grid and the footer. The footer's left side switches on data.buttonType. The
  * confirm button only forwards to the caller's callback, and data.isButtonDisabled decides whether
  * it responds.
+ *
+ * For screen readers, each half is a heading followed by a two-column grid of radio buttons that
+ * report their selected and disabled states. The footer's status text is a polite live region.
  */
 package app.reservation.di
 
@@ -35,6 +38,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -238,9 +253,12 @@
                 }
             }
 
-            // The end padding keeps 24dp between the warning text and the confirm button.
+            // The end padding keeps 24dp between the warning text and the confirm button. The
+            // polite live region lets a screen reader speak the warning while focus is elsewhere.
             Text(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = text,
                 style = AppTheme.font.B3_R,
                 color = AppTheme.color.textSecondary
@@ -264,7 +282,8 @@
                 // its output depends on both values.
                 Text(
                     text = displayItem.startTime.getSelectedTimeString(displayItem.workTime),
-
+                    // Spoken after the current announcement when the chosen time changes.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = AppTheme.font.Label1_SB
                 )
             }
@@ -314,7 +333,70 @@
 }
 
 /**
+ * 시간 항목 하나를 렌더링합니다.
+ *
+ * 선택 여부와 관계없이 같은 Text 를 사용하므로, 선택 상태가 바뀌어도 스크린 리더의 포커스가 유지됩니다.
+ *
+ * @param timeItem 표시할 시간 항목
+ * @param rowIndex 그리드 내 행 위치 (0부터 시작)
+ * @param columnIndex 그리드 내 열 위치 (0부터 시작)
+ * @param onTimeClicked 시간 항목 클릭 콜백
+ */
+@Composable
+private fun TimeSelectionSlot(timeItem: TimeItem, rowIndex: Int, columnIndex: Int, onTimeClicked: (LocalTime) -> Unit) {
+    // translationY is measured in pixels, so 2dp is converted with the current density. The
+    // graphicsLayer shift moves only the drawing; the item's layout slot stays where it is.
+    val moveUpPx: Float = with(LocalDensity.current) { 2.dp.toPx() }
+
+    // A selected item has no click handler, so tapping the current choice does nothing. Disabled
+    // items keep their 90dp slot and grey colour, but enabled = false switches off the click.
+    val stateModifier = if (timeItem.isSelected) {
+        Modifier.graphicsLayer {
+            // 2dp 위로 이동
+            translationY = -moveUpPx
+        }
+    } else {
+        Modifier
+            .noRippleClickable(
+                enabled = !timeItem.isDisabled,
+            ) {
+                onTimeClicked(timeItem.time)
+            }
+            .padding(top = 4.dp, bottom = 5.dp)
+    }
+
+    // Only the minute is zero-padded in the label, so 9:05 shows as "9:05" and 14:00 as "14:00".
+    Text(
+        text = "${timeItem.time.hour}:${if(timeItem.time.minute < 10) "0${timeItem.time.minute}" else timeItem.time.minute}",
+        modifier = Modifier
+            .width(90.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = timeItem.isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+                // The selected style takes precedence over the disabled one, here as in the colour.
+                if (timeItem.isDisabled && !timeItem.isSelected) disabled()
+            }
+            .then(stateModifier),
+        style = if (timeItem.isSelected) AppTheme.font.HD3_B else AppTheme.font.T1_B,
+        color = when {
+            timeItem.isSelected -> AppTheme.color.textAccent
+            timeItem.isDisabled -> AppTheme.color.textDisabled
+            else -> AppTheme.color.textPrimary
+        },
+        textAlign = TextAlign.Center,
+        textDecoration = if (timeItem.isSelected) TextDecoration.Underline else null
+    )
+}
+
+/**
  * 오전 또는 오후 시간 목록을 2열 그리드로 렌더링합니다.
+ * 스크린 리더에는 섹션 제목을 heading 으로, 그리드를 행/열 정보와 함께 전달합니다.
  *
  * 항목이 하나뿐인 행은 너비 90dp 의 Spacer 로 보완합니다.
  * 선택된 항목은 밑줄과 함께 2dp 위로 올려 강조합니다.
@@ -329,70 +411,44 @@
     // The Box overlays two children: the section title at top-start, and the grid Column centred
     // within the full width. The grid wraps its content, so it is 90 + 10 + 90 = 190dp wide.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // chunked(2) splits the list into rows of two. For example, five items give rows of
+        // sizes 2, 2 and 1, and the last row receives the 90dp Spacer further down.
+        val rows = list.chunked(2)
+
         Text(
             text = title,
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp)
+                .semantics { heading() },
             style = AppTheme.font.Label3_R,
             color = AppTheme.color.textSecondary,
         )
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 2)
+                },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(2) splits the list into rows of two. For example, five items give rows of
-            // sizes 2, 2 and 1, and the last row receives the 90dp Spacer further down.
-            list.chunked(2).forEach { subList ->
+            rows.forEachIndexed { rowIndex, subList ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    subList.forEach { timeItem ->
-                        key({ timeItem.time.hour + timeItem.time.minute }) {
-                            // A selected item has no click handler, so tapping the current choice
-                            // does nothing. Only the minute is zero-padded in the label, so 9:05
-                            // shows as "9:05" and 14:00 as "14:00".
-                            if (timeItem.isSelected) {
-                                // translationY is measured in pixels, so 2dp is converted with the
-                                // current density. The graphicsLayer shift moves only the drawing;
-                                // the item's layout slot stays where it is.
-                                val moveUpPx: Float = with(LocalDensity.current) { 2.dp.toPx() }
-                                // 선택한 TextView
-                                Text(
-                                    text = "${timeItem.time.hour}:${if(timeItem.time.minute < 10) "0${timeItem.time.minute}" else timeItem.time.minute}",
-                                    modifier = Modifier
-                                        .width(90.dp)
-                                        .graphicsLayer {
-                                            // 2dp 위로 이동
-                                            translationY = -moveUpPx
-                                        },
-                                    style = AppTheme.font.HD3_B,
-                                    color = AppTheme.color.textAccent,
-                                    textAlign = TextAlign.Center,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            } else {
-                                // 선택하지 않은 TextView
-                                Text(
-                                    text = "${timeItem.time.hour}:${if(timeItem.time.minute < 10) "0${timeItem.time.minute}" else timeItem.time.minute}",
-                                    modifier = Modifier
-                                        .width(90.dp)
-                                        .noRippleClickable(
-                                            enabled = !timeItem.isDisabled,
-                                        ) {
-                                            // Only enabled, unselected items reach this callback.
-                                            // Disabled items keep their 90dp slot and grey colour,
-                                            // but enabled = false switches off the click.
-                                            onTimeClicked(timeItem.time)
-                                        }
-                                        .padding(top = 4.dp, bottom = 5.dp),
-                                    style = AppTheme.font.T1_B,
-                                    color = if (timeItem.isDisabled) AppTheme.color.textDisabled else AppTheme.color.textPrimary,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                    subList.forEachIndexed { columnIndex, timeItem ->
+                        // The time itself is the key, so an item keeps its node, and with it the
+                        // screen reader focus, when only its selected state changes.
+                        key(timeItem.time) {
+                            TimeSelectionSlot(
+                                timeItem = timeItem,
+                                rowIndex = rowIndex,
+                                columnIndex = columnIndex,
+                                onTimeClicked = onTimeClicked
+                            )
                         }
                     }
 
